On the WhatsApp-number step of sign-up, the number can still be changed while a submission is in progress. Only the button reacts to the loading state. A keystroke made during the request alters the form and runs the field action again, so the screen and the form can end up holding a different number from the one that was sent. A quick second tap on the button can also submit twice. While the model is loading, typing and tapping should have no effect. Once loading ends, both must work exactly as they do now.

The number field and the next-step button are two ways into the same form, but only one of them respects loading. The header comment states the present rule: the button is disabled and shows its loading state while the model is loading. Nothing similar applies to the field. Its `onValueChange` calls `signUpTextFieldOneChanged(model)(it)` and then `SignUpActionReference(6, model)()` for every change, whatever `model.isLoading` says. Hiding the keyboard in the click handler does not close this gap, because the user can tap the field to bring the keyboard back, or type on a hardware keyboard.

Take a user who enters 5512345678 and taps the button. While the request runs, they delete the last digit. Under the present lines the form becomes 551234567 and the action with code 6 runs on it, although the submission was started with 5512345678. If a later step reads the number from the same form state, which is probably the case, it works with a number that was never submitted. With the check in place, the deletion never reaches `signUpTextFieldOneChanged`, the form keeps 5512345678, and the action does not run.

The button has a smaller version of the same problem. Its disabled state is applied by recomposition, so there is a short interval after the first tap in which the old, enabled button is still on screen. A second tap in that interval runs the whole handler again and calls `whatsAppStepSubmit` twice. If the handler reads `model.isLoading` itself, the second tap sees true and does nothing. This relies on `whatsAppStepSubmit` setting the loading state before it returns, which is likely but still has to be checked. If it sets the state later, the interval gets shorter but does not disappear.

Both handlers need the same rule, so I want it in one place: a small private extension on `SignUpViewModel`, `whenNotLoading`, that runs a block only when `isLoading` is false. Making it `inline` means that the wrapped calls allocate no extra lambda, and `it` inside the field's handler still refers to the new text. Two separate `if` statements would also work, but a named helper gives the reason for checking at event time a single home in its KDoc.

The more obvious alternative is to disable the field the way the button is disabled. That depends on `OutlinedBrasarixEmailTextField` offering an enabled parameter, which I would have to check and perhaps add to a shared component. It would also leave the interval before recomposition open, as it does for the button. Clearing focus on submit is another option, but the user can simply focus the field again. Checking in the handlers covers all of these cases without touching the shared component.

A dropped keystroke should not leave stray text behind. The field's `value` comes from the model's form state, so when the form does not change, the field should go on showing the submitted number. The cost is that the field gives no visual sign of being locked. I accept that for the length of a request, since the button already shows its loading state. When loading ends, successfully or not, the next keystroke follows the same two calls in the same order, so a user can correct a rejected number straight away.

The comments need attention too. The header says that each keystroke updates the form and that the button hides the keyboard, both without any condition, and the comment above the button makes the same unconditional claim. Each of them has to mention the loading case.

A UI test should hold the model in the loading state, enter text, and assert that the number in the form is unchanged and that the action did not run. It should then end loading, enter text again, and assert that the form follows. For the button, a test should invoke the click handler twice with loading turned on by the first call, and expect a single submission.

@@ -1,10 +1,11 @@
 /*
  * Lays out the WhatsApp-number step of sign-up in a scrollable column with children spaced 24 dp
  * apart: a header with an icon, instructions and the model's error, a phone-keyboard text field,
- * and a next-step button. Each keystroke first updates the form through signUpTextFieldOneChanged,
- * then runs SignUpActionReference with code 6. The button hides the keyboard and passes it, with
- * the model, to whatsAppStepSubmit. The button is disabled and shows its loading state while the
- * model is loading.
+ * and a next-step button. While the model is not loading, each keystroke first updates the form
+ * through signUpTextFieldOneChanged, then runs SignUpActionReference with code 6, and a tap on the
+ * button hides the keyboard and passes it, with the model, to whatsAppStepSubmit. While the model
+ * is loading, keystrokes and taps are ignored, so the number on screen stays the one that was
+ * submitted, and the button is disabled and shows its loading state.
  */
 package mx.brasarix.android.authentication.ui.signup
 
@@ -26,6 +27,18 @@
 import layouts.UrbiumScrollableColumn
 import mx.brasarix.android.authentication.ui.AuthenticationHeader
 import mx.brasarix.android.authentication.ui.OutlinedBrasarixEmailTextField
+
+/**
+ * Runs [action] unless the model is loading.
+ *
+ * The check happens when the event arrives, not when the screen was last composed, so it also
+ * stops events that come in before the next recomposition.
+ */
+private inline fun SignUpViewModel.whenNotLoading(action: () -> Unit) {
+  if (isLoading.not()) {
+    action()
+  }
+}
 
 /**
  * Contenido Composable de Scaffold
@@ -60,8 +73,12 @@
         value =
           model.formState.whatsAppNumber.value.getValueState(),
         onValueChange = {
-          signUpTextFieldOneChanged(model)(it)
-          SignUpActionReference(6, model)()
+          // The field stays on screen during a request. An edit dropped here never reaches the
+          // form, so the field goes on showing the submitted number.
+          model.whenNotLoading {
+            signUpTextFieldOneChanged(model)(it)
+            SignUpActionReference(6, model)()
+          }
         },
         label =
           model.formState.whatsAppNumber.value.getCodeState(),
@@ -72,8 +89,8 @@
           KeyboardType.Phone,
       )
       
-      // The handler hides the keyboard itself and also passes the controller on to
-      // whatsAppStepSubmit.
+      // Unless the model is loading, the handler hides the keyboard itself and also passes the
+      // controller on to whatsAppStepSubmit.
       Button(
         modifier = Modifier.padding(
           start = 12.dp,
@@ -81,10 +98,14 @@
           end = 12.dp
         ),
         onClick = {
-          // Ocultar teclado
-          keyboard?.hide()
-          
-          whatsAppStepSubmit(keyboard, model)
+          // The button is only disabled on recomposition, so a second tap can still arrive here
+          // after the first one has started a request.
+          model.whenNotLoading {
+            // Ocultar teclado
+            keyboard?.hide()
+            
+            whatsAppStepSubmit(keyboard, model)
+          }
           
         },
         text = stringResource(
